The session keeps lists of CLI and SNMP credentials, compiled MIBs, event definitions and test parameters, but it offers no way to grow or shrink them. The indexed setters can only overwrite a position that already exists. To add or drop one entry, a caller has to fetch the whole list and edit it directly, or build a new list and swap it in. Callers also reach through the getters just to learn a list's size. The session should let callers append, insert, remove and count entries directly. MIB file names should be countable even when the set is null.

SessionData exposes five ordered collections: cliCredentials, compiledMibs, eventDefs, snmpCredentials and testParameters. Each has the same four accessors. There is a whole-list getter, an indexed getter built on elementAt, a whole-list setter that turns null into a new empty OWBaseVector, and an indexed setter built on setElementAt. The indexed setter's own comment says it replaces the element at pIndex rather than appending. So the class can read any position and overwrite any existing position, but it cannot make a list longer or shorter.

That gap matters because these lists are edited one entry at a time. A user adds a credential, drops a stale event definition or inserts a test parameter. Today a caller has two routes. It can take the list from getCliCredentials() and change it directly, which bypasses the session and scatters list-handling code across the panels. Or it can build a fresh list and hand it to setCliCredentials. Counting has the same problem. The program already checks pSession.getSnmpCredentials().size() == 0 and getCompiledMibs().size() == 0 from outside, reaching into the collection only to ask how big it is.

Here is a concrete case. Say cliCredentials holds two entries, A and B. Calling setCliCredentials(2, C) passes index 2 to setElementAt on a list of size 2. Since setElementAt only replaces, that call probably fails with an index error rather than appending C. With the new methods, addCliCredentials(C) appends. countCliCredentials() then gives 3 and getCliCredentials(2) gives C. After that, removeCliCredentials(0) returns A, countCliCredentials() gives 2, and getCliCredentials(0) now gives B.

For each of the five lists I want four operations. An append puts one element at the end. An insert puts an element at an index and shifts later ones up. A remove takes out and returns the element at an index. A count returns the current size. Append and insert share the add prefix as overloads, addX(element) and addX(int, element). That mirrors how getX and setX already come in a whole form and an indexed form. The removed element is returned so that a caller showing an undo, or moving an entry between lists, does not have to read it first.

The naming is deliberate. The class extends AbstractNPBean, which probably discovers properties by looking for get, is and set pairs, including the indexed getX(int) and setX(int, value) forms. A new getCliCredentialsCount() would likely appear as an extra read-only property, and it could leak into whatever that base class writes out. I don't want to change a stored format. So the new methods start with add, remove and count, which fall outside the bean patterns, and no existing getter or setter changes its signature.

The operations rely on OWBaseVector behaving like the vector its existing methods suggest. The class already calls elementAt and setElementAt, and callers call size on it. I use addElement, insertElementAt and removeElementAt alongside those. setElementAt is declared to throw OWMutatorException, so the collection's mutators probably report failures that way. Every new mutating method therefore declares throws OWMutatorException, like the indexed setters do, and lets it propagate. If a given mutator turns out not to throw it, the declaration is still legal Java and costs callers nothing they don't already handle for setX(int, ...).

The remove method reads the element with elementAt before calling removeElementAt. That order gives two things. The return value is the element that was actually at pIndex. And a bad index fails on the read, before the list is touched, so a failed remove leaves the list as it was. I add no range checks of my own. The indexed getters deliberately add none, and the new methods should fail the same way those do, not invent a second convention.

Null needs no special handling on the five lists. The constructor creates every one, and each whole-list setter replaces a null argument with a new empty vector. So this.cliCredentials and the others are never null, and the new methods can call straight through.

The MIB file names are different. mibFiles is an OWSet, setMibFiles stores null as given, and getMibFiles(int) already checks for null and returns null past the end. I give the set only a count. It returns 0 when the set is null and its size otherwise, which matches the indexed getter: every index below that count yields a name there. For a set of three names the count is 3, getMibFiles(2) is the third name and getMibFiles(3) is null. After setMibFiles(null) the count is 0 instead of a failure. I don't add add or remove methods for the set. It is a set rather than a list, the only way to change it today is wholesale replacement, and the class calls nothing on OWSet beyond size and get, so per-name mutation is better left to a separate change.

Object identity needs a note in the comments. setCliCredentials keeps a non-null argument as the same object, and the existing comment says the caller's later changes show up in the session. The reverse is now true as well: appends and removals made through the session show up in the list the caller passed in. I extend that comment to say so, and the class header gains a few sentences on the new operations. Both act on whichever list object is current, and the MIB names can be counted but are still replaced only as a whole. Of the other four whole-list setters, only setCompiledMibs carries a comment, and it says only that it follows the same null rule as setCliCredentials, so they need no change. The indexed setter comments stay true, because those setters still replace rather than append.

Nothing existing changes behaviour. The constructor, every getter and setter, the null-to-empty rule, mibsLoaded, the last-used strings, snmpData and buildInfo all stay as they are. Callers that call setCompiledMibs, setEventDefs, getMibsLoaded or getMibFiles() compile and behave exactly as before.

A test should pin down several things on a fresh session. Append and count grow together from 0. Inserting at index 0 shifts an existing element to index 1. Inserting at the current count is the same as appending. Remove returns the right element and closes the gap. A remove with an index equal to the count fails and leaves the count unchanged. The same operations should be checked on at least one other list, say testParameters, to catch a copy slip where one list's method touches another's field.

It should also check that a list passed to setSnmpCredentials sees an append made through addSnmpCredentials, confirming the shared-object behaviour the comments describe. Finally, countMibFiles should give 0 both on a fresh session and after setMibFiles(null), and should match the size of a populated set.

@@ -5,7 +5,11 @@
  * list and the set empty. Each whole-list setter turns a null argument into a new empty list,
  * except the one for MIB file names, so the other list getters never return null. Indexed getters
  * and setters work on whichever list object is current, so replacing a list changes what later
- * index calls see.
+ * index calls see. Each list can also be grown, shrunk and counted in place: an add method
+ * appends or inserts at an index, a remove method takes out and returns the element at an index,
+ * and a count method gives the current size. These act on the current list object, so a list the
+ * caller passed to a whole-list setter sees the same changes. The MIB file names can be counted,
+ * with a null set counting as 0, but are still only replaced as a whole set.
  */
 package com.obviro.redcell.devicedriver.base.sdk;
 
@@ -82,8 +86,8 @@
     public void setCliCredentials(OWBaseVector<CliAuth> pCliCredentials)
     {
 		// A non-null list is kept as the same object, so later changes the caller makes to it show
-		// up here too; a null argument is replaced by a new empty list, which clears the
-		// credentials.
+		// up here too, and appends or removals made through this class show up in the caller's
+		// list; a null argument is replaced by a new empty list, which clears the credentials.
 		this.cliCredentials = pCliCredentials;
 		if(this.cliCredentials == null)
 			this.cliCredentials = new OWBaseVector(CliAuth.class);
@@ -94,6 +98,34 @@
         // Replaces the element at pIndex in the current list rather than appending; any
         // OWMutatorException from setElementAt propagates to the caller.
         this.cliCredentials.setElementAt(pCliCredentials, pIndex);
+    }
+
+    // Appends to the end of the current list; the indexed setter above can only replace
+    // positions that already exist.
+    public void addCliCredentials(CliAuth pCliCredentials) throws OWMutatorException
+    {
+        this.cliCredentials.addElement(pCliCredentials);
+    }
+
+    // Inserts at pIndex and shifts later elements up by one; pIndex equal to the current count
+    // appends.
+    public void addCliCredentials(int pIndex, CliAuth pCliCredentials) throws OWMutatorException
+    {
+        this.cliCredentials.insertElementAt(pCliCredentials, pIndex);
+    }
+
+    // Removes and returns the element at pIndex, shifting later elements down by one. The
+    // element is read first, so a bad index fails before the list is touched.
+    public CliAuth removeCliCredentials(int pIndex) throws OWMutatorException
+    {
+        CliAuth _removed = this.cliCredentials.elementAt(pIndex);
+        this.cliCredentials.removeElementAt(pIndex);
+        return _removed;
+    }
+
+    public int countCliCredentials()
+    {
+        return this.cliCredentials.size();
     }
 
     public OWBaseVector<MibFile> getCompiledMibs()
@@ -119,6 +151,29 @@
         this.compiledMibs.setElementAt(pCompiledMibs, pIndex);
     }
 
+    // Append, insert, remove and count follow the same rules as for the CLI credentials.
+    public void addCompiledMibs(MibFile pCompiledMibs) throws OWMutatorException
+    {
+        this.compiledMibs.addElement(pCompiledMibs);
+    }
+
+    public void addCompiledMibs(int pIndex, MibFile pCompiledMibs) throws OWMutatorException
+    {
+        this.compiledMibs.insertElementAt(pCompiledMibs, pIndex);
+    }
+
+    public MibFile removeCompiledMibs(int pIndex) throws OWMutatorException
+    {
+        MibFile _removed = this.compiledMibs.elementAt(pIndex);
+        this.compiledMibs.removeElementAt(pIndex);
+        return _removed;
+    }
+
+    public int countCompiledMibs()
+    {
+        return this.compiledMibs.size();
+    }
+
     public OWBaseVector<EventDef> getEventDefs()
     {
         return this.eventDefs;
@@ -139,6 +194,29 @@
     public void setEventDefs(int pIndex, EventDef pEventDefs) throws OWMutatorException
     {
         this.eventDefs.setElementAt(pEventDefs, pIndex);
+    }
+
+    // Append, insert, remove and count follow the same rules as for the CLI credentials.
+    public void addEventDefs(EventDef pEventDefs) throws OWMutatorException
+    {
+        this.eventDefs.addElement(pEventDefs);
+    }
+
+    public void addEventDefs(int pIndex, EventDef pEventDefs) throws OWMutatorException
+    {
+        this.eventDefs.insertElementAt(pEventDefs, pIndex);
+    }
+
+    public EventDef removeEventDefs(int pIndex) throws OWMutatorException
+    {
+        EventDef _removed = this.eventDefs.elementAt(pIndex);
+        this.eventDefs.removeElementAt(pIndex);
+        return _removed;
+    }
+
+    public int countEventDefs()
+    {
+        return this.eventDefs.size();
     }
 
     public String getLastCliCreds()
@@ -218,6 +296,17 @@
     		return null;
     	}
     }
+
+    // Counts the MIB file names, giving 0 rather than throwing when the set is null, to match
+    // getMibFiles(int); every index below this count gives a name there.
+    public int countMibFiles()
+    {
+        if (this.mibFiles == null) {
+            return 0;
+        }
+        return this.mibFiles.size();
+    }
+
     public void setMibFiles(OWSet<String> pMibFiles)
     {
         // Unlike the list setters, this stores null as given, so getMibFiles() can return null
@@ -262,6 +351,29 @@
         this.snmpCredentials.setElementAt(pSnmpCredentials, pIndex);
     }
 
+    // Append, insert, remove and count follow the same rules as for the CLI credentials.
+    public void addSnmpCredentials(SnmpAuth pSnmpCredentials) throws OWMutatorException
+    {
+        this.snmpCredentials.addElement(pSnmpCredentials);
+    }
+
+    public void addSnmpCredentials(int pIndex, SnmpAuth pSnmpCredentials) throws OWMutatorException
+    {
+        this.snmpCredentials.insertElementAt(pSnmpCredentials, pIndex);
+    }
+
+    public SnmpAuth removeSnmpCredentials(int pIndex) throws OWMutatorException
+    {
+        SnmpAuth _removed = this.snmpCredentials.elementAt(pIndex);
+        this.snmpCredentials.removeElementAt(pIndex);
+        return _removed;
+    }
+
+    public int countSnmpCredentials()
+    {
+        return this.snmpCredentials.size();
+    }
+
     public SnmpData getSnmpData()
     {
         return this.snmpData;
@@ -294,5 +406,28 @@
         this.testParameters.setElementAt(pTestParameters, pIndex);
     }
 
+    // Append, insert, remove and count follow the same rules as for the CLI credentials.
+    public void addTestParameters(TestParam pTestParameters) throws OWMutatorException
+    {
+        this.testParameters.addElement(pTestParameters);
+    }
+
+    public void addTestParameters(int pIndex, TestParam pTestParameters) throws OWMutatorException
+    {
+        this.testParameters.insertElementAt(pTestParameters, pIndex);
+    }
+
+    public TestParam removeTestParameters(int pIndex) throws OWMutatorException
+    {
+        TestParam _removed = this.testParameters.elementAt(pIndex);
+        this.testParameters.removeElementAt(pIndex);
+        return _removed;
+    }
+
+    public int countTestParameters()
+    {
+        return this.testParameters.size();
+    }
+
 
 }
